The dashboard window always opens with the same fixed title, whatever the caller is showing in it. Callers should be able to pass an optional window title with the other TAB parameters. Leaving it out, or passing an empty one, should keep today's title.

Today the window title comes from webViewTitle, a final field set to "Tableau de bord". It goes into WebviewProperties together with TAB_WEBVIEW and the screen-size mode. getParameters reads lstNirs, periode, beneficiaire, colonnes, the three booleans, noFacture, theme and idJfse from the input, but nothing reaches the title. A caller that opens the dashboard filtered on one beneficiary or one invoice gets a window that looks exactly like the general one.

The title is purely local. It never goes into the display request sent to the server, so the obvious place to read it is getParameters, alongside theme. I name the key titre, in the same language as the other keys. I drop final from webViewTitle so the value read can replace the default. I don't add a separate field with a fallback at the call site, because keeping one field means the call that builds the frame properties stays exactly as it is. An empty string keeps the default, just as an empty noFacture means no invoice number, so a caller that always sends the key does not end up with a blank title bar.

The edge cases follow the existing reading rules. A titre of the wrong JSON type, such as an object, makes getAsString throw. That lands in the existing catch: the output is cancelled, a code 12 exception is added, and the dashboard is not opened. A numeric titre becomes its text. As the class comment says for other fields, a second launch on the same instance keeps the previous title when titre is absent. The getParameters Javadoc lists the defaults an absent key leaves as null, false or an empty string, which no longer covers this field, so it needs amending. A test should check that the default title is used when titre is absent or empty, and that the given text is used otherwise.

With parameters {"theme":"dark","titre":"Factures du mois"}, the window is currently titled "Tableau de bord". Afterwards it is titled "Factures du mois". With {"titre":""}, both before and after the window is titled "Tableau de bord".

@@ -57,7 +57,10 @@
 	 * frame properties.
 	 */
 	public static final String									TAB_WEBVIEW		= "TAB";
-	private final String										webViewTitle	= "Tableau de bord";									// Titre fenêtre
+	/**
+	 * Replaced by a non-empty "titre" input parameter; otherwise the fixed title is used.
+	 */
+	private String												webViewTitle	= "Tableau de bord";									// Titre fenêtre
 	private final String										webViewScreenSize = "FULLSCREEN";
 
 	private int													idJfse			= 0;
@@ -359,7 +362,8 @@
 
 	/**
 	 * Reads each optional input parameter only when present. Absent keys leave the field defaults:
-	 * null, false or an empty string. A value of the wrong JSON type stops reading at that key,
+	 * null, false, an empty string or, for titre, the fixed window title. A value of the wrong
+	 * JSON type stops reading at that key,
 	 * cancels the output with an exception and returns false.
 	 */
 	private boolean getParameters() throws Exception {
@@ -398,6 +402,13 @@
 			if (parameters.get("theme") != null) {
 				theme = parameters.get("theme").getAsString();
 			}
+			if (parameters.get("titre") != null) {
+				// An empty title keeps the current window title.
+				String titre = parameters.get("titre").getAsString();
+				if (titre.length() > 0) {
+					webViewTitle = titre;
+				}
+			}
 			if (parameters.get("idJfse") != null) {
 				idJfse = parameters.get("idJfse").getAsInt();
 			}
